Let callers turn off the fallback screenshot strategy. Today every ScreenshotManager runs the fallback whenever PixelCopy fails, and the PixelCopy error is always replaced by the fallback outcome. A caller that only wants a PixelCopy capture cannot ask for that, and it cannot see why PixelCopy failed.

It should be possible to choose, when a manager is created, that PixelCopy is the only strategy. A PixelCopy failure should then come back to the caller with its own error. Managers created the way they are today must keep using the fallback, from both Kotlin and Java.

At the moment takeScreenshot runs PixelCopy first and, on a failed Result, always moves on to the fallback. The comment above the PixelCopy call says it outright: a failed PixelCopy result is never returned, and its error is replaced by the fallback outcome. The holder in fallbackApi is built unconditionally for every manager, and neither the constructor nor create() accepts anything that would change this. A caller therefore gets a fallback image without having asked for one, and it never learns what went wrong in PixelCopy.

The need is a choice between "any screenshot is better than none" and "a PixelCopy screenshot or an honest error". The second matters when the image must come from PixelCopy, because the fallback is a different capture strategy and its output probably differs for some content. It also matters for diagnosis, since the first error is the informative one when PixelCopy is what the caller cares about.

I make this a property of the manager rather than an argument of takeScreenshot. The fallback holder is already built once per manager and reused by every call, so the decision belongs where that object is created. With the option off, fallbackApi is simply null and no FallbackScreenshotApi is constructed. That also means the flag does not have to be stored next to the holder, so the two cannot disagree. Putting the switch into ScreenshotConfig is the other obvious route, but that type lives elsewhere and would then carry a setting that only this class interprets.

The constructor already takes a set of ScreenshotOrder, and it is tempting to let that set decide which strategies run. I decide against it. Nothing in the lines I am touching ties the secondary or primary order to PixelCopy or to the fallback, so I would be guessing at their meaning. Any code that already builds a manager with a single order would also silently lose a strategy. A separate Boolean named fallbackEnabled, defaulting to true, says exactly what it does and leaves the orders alone.

In takeScreenshot I return the PixelCopy result as soon as it is available if fallbackApi is null. Success and failure both pass through unchanged, and the rest of the method keeps its present form for managers that have a fallback. Because fallbackApi is a private val without a custom getter, the compiler treats it as non-null after that check, so the later use of the holder needs no extra handling. An exception thrown by the PixelCopy call itself still propagates as it does now, because I add no catch around it.

Take a PixelCopy call that yields Result.failure(e). Under the present lines, a manager from create() goes on to the fallback, and the caller sees the fallback outcome but never e. Under the new lines, create() behaves the same way, while create(fallbackEnabled = false) returns Result.failure(e) with the same e. If PixelCopy yields Result.success(screenshot) instead, both managers return that screenshot.

Compatibility needs some care. ScreenshotOptimizer calls create() with no arguments and then takeScreenshot(activity, config), and both calls keep compiling and keep the fallback. Kotlin default values are not visible to Java callers, so I put @JvmOverloads on create and on the constructor to preserve the existing signatures. The comments that promise an unconditional fallback also have to be corrected. One consequence deserves checking: below API 26 the manager uses LegacyPixelCopyApi, which probably cannot produce a real PixelCopy capture, so a manager without a fallback may well fail every time on those versions. That follows from the caller's choice, and returning the error makes it visible.

A test should pin down three things. With the default, a PixelCopy failure still leads to the fallback. With the fallback disabled, the identical PixelCopy error instance comes back. With the fallback disabled, a PixelCopy success is returned untouched. The strategies are built inside the class, so such a test probably has to mock their construction.

@@ -19,10 +19,15 @@
  *
  * @property apis The set of ScreenshotOrder this manager was created with.
  * @property pixelCopyApi Strategy used to take screenshots with the PixelCopy implementation
- * @property fallbackApi Holder of the strategy used to take screenshots when PixelCopy fails
+ * @property fallbackApi Holder of the strategy used to take screenshots when PixelCopy fails,
+ * or null when this manager was created without a fallback
+ *
+ * @param fallbackEnabled Whether the fallback strategy is used when PixelCopy fails. When false,
+ * PixelCopy is the only strategy and its error is returned to the caller.
  */
-class ScreenshotManager(
-    private val apis: Set<ScreenshotOrder>
+class ScreenshotManager @JvmOverloads constructor(
+    private val apis: Set<ScreenshotOrder>,
+    fallbackEnabled: Boolean = true
 ) {
 
     // Below API 26 only the legacy implementation is used.
@@ -34,24 +39,34 @@
 
     /**
      * Built once per manager and reused by every takeScreenshot call.
+     * Null when the fallback is disabled.
      */
-    private val fallbackApi: FallbackScreenshotHolder =
+    private val fallbackApi: FallbackScreenshotHolder? = if (fallbackEnabled) {
         FallbackScreenshotHolder(FallbackScreenshotApi(BitmapCompressor()))
+    } else {
+        null
+    }
 
     /**
      * Method to take screenshot of activity.
-     * PixelCopy is tried first; if it fails, the fallback strategy is used.
+     * PixelCopy is tried first; if it fails, the fallback strategy is used, unless this manager
+     * was created without one.
      *
-     * An error is returned if both have failed.
+     * An error is returned if both have failed. Without a fallback, a PixelCopy failure is
+     * returned with its own error.
      *
      * @param activity [Activity] to take screenshot from
      * @param screenshotConfig [ScreenshotConfig] with useful configuration
      * @return Screenshot object wrapped into a result.
      */
     suspend fun takeScreenshot(activity: Activity, screenshotConfig: ScreenshotConfig): Result<Screenshot> {
-        // A failed PixelCopy result is never returned; its error is replaced by the fallback
-        // outcome.
         val pixelCopyResult = pixelCopyApi.takeScreenshot(activity, screenshotConfig)
+        if (fallbackApi == null) {
+            // Without a fallback the PixelCopy result is final, whether it succeeded or failed.
+            return pixelCopyResult
+        }
+        // With a fallback, a failed PixelCopy result is never returned; its error is replaced by
+        // the fallback outcome.
         return if (pixelCopyResult.isFailure) {
             // Any Throwable from the fallback is turned into null, so callers get a failed Result
             // instead of an exception.
@@ -77,8 +92,11 @@
     companion object {
         /**
          * Always includes both orders; the manager receives the set through builder.orders.
+         *
+         * @param fallbackEnabled Whether the fallback strategy is used when PixelCopy fails
          */
-        fun create(): ScreenshotManager {
+        @JvmOverloads
+        fun create(fallbackEnabled: Boolean = true): ScreenshotManager {
             val setOrders = setOf(
                 ScreenshotOrder.ScreenshotOrderSecondary,
                 ScreenshotOrder.ScreenshotOrderPrimary
@@ -87,7 +105,7 @@
             val builder = ScreenshotManagerBuilder()
             require(setOrders.isNotEmpty()) { "order set cannot be empty" }
             builder.orders = setOrders
-            return ScreenshotManager(builder.orders)
+            return ScreenshotManager(builder.orders, fallbackEnabled)
         }
     }
 }
